The tag queries always return at most 15 rows, and a caller has no way to ask for more or fewer. This holds for the plain tag list and for both the exact and the prefix lookup by tag. A screen that wants a longer suggestion list, or a compact one showing only a few, has to take 15 rows and trim them itself, or cannot get the rows beyond 15 at all.

Tag queries should accept the same "limit" query parameter the mixed search already reads. Callers that leave it out, or give a value that is not a positive number, should still get at most 15 tags.

Today the row cap for tags is fixed in the query code. The MATCH_TAGS case passes "last_clicked_timestamp DESC LIMIT 15" as the orderBy argument of db.query. The MATCH_TAG case passes the same string in both of its branches: the prefix branch taken when inexact=true, and the exact branch. The LIMIT works because SQLite puts the orderBy text after ORDER BY. A query string on these URIs has no effect on how many rows come back, so a caller asking for "tags?limit=30" still gets at most 15 rows.

The mixed search already reads a "limit" query parameter, defaulting to 20, and uses it to cap the user rows. A caller who has learned that convention will reasonably expect it to work on the tag URIs too. I want to extend that same parameter name rather than invent a new one, so the provider's URIs follow one rule.

I will not reuse the mixed parsing as it stands. It copies any integer through, including zero and negatives. That is acceptable for what it feeds, but for the tags the number ends up directly in SQL. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit, so "limit=-1" would quietly return the whole tags table. For tags I want the default of 15 to apply whenever the value is missing, not a number, or not above zero. I also leave the mixed parsing exactly as it is, because tightening it there would change what existing mixed callers get.

I will put the parsing and the ordering clause in one small private helper that takes the uri and returns the full orderBy string. Both tag cases then build their clause the same way, and the default lives in one named constant instead of three literals. The value that reaches the SQL is always an int chosen by the code, never text from the URI. The ordering stays "last_clicked_timestamp DESC", so only the cap becomes adjustable.

I considered honouring the caller's sortOrder argument instead, since both tag cases ignore it today. That would let callers change the ordering as well as the count, which is more than asked. It would also make the cap depend on each caller writing a correct LIMIT clause. A single named parameter with a safe default is the narrower change.

Inside the switch, the MATCH_TAGS case declares a String tagOrder from the helper, and the MATCH_TAG case assigns it again before branching. This follows how db is already declared in one case and reassigned in later ones. The local name does not clash with anything declared later in the switch, where the mixed case has its own int limit.

Some examples. "tags" with no parameter gives LIMIT 15 today and with the new code. "tags?limit=30" gives 15 today and 30 with the new code. "tags/ja?inexact=true&limit=5" gives up to 15 prefix matches today and up to 5 with the new code. "tags?limit=0", "tags?limit=-3" and "tags?limit=abc" all give 15 today and still give 15 with the new code, because non-positive and non-numeric values fall back to the default. Surrounding whitespace is trimmed, so " 12 " is read as 12.

Some things do not change. URI matching works on the path, so a query string should not affect which case is chosen; that is how UriMatcher behaves. The network prefetch in MATCH_TAG depends on the last path segment and shouldPopulate, not on the limit, so throttling keys stay the same. The hidden=? filter is untouched. The mixed section's own tag lookup, getMatchingTags(search, 7, 5), has its own fixed numbers and does not read this parameter, which is correct because "limit" there already means the user cap. The update path for MATCH_TAGS ignores query parameters as before.

The comment on MATCH_TAGS currently says "Up to 15 visible tags". That becomes false once the cap can change, so I will reword it to describe the parameter and its default. I will also add a sentence to the query Javadoc so the option is documented where readers look for the provider's behaviour.

A test should fill the tags table with more than 15 visible rows. It should check that plain "tags" returns 15 and that "limit=20" returns 20. It should check that "limit=5" returns the five most recently clicked. It should check that "limit=0", "limit=-1" and "limit=abc" each return 15. It should also cover the exact and the inexact MATCH_TAG branches with a limit below the number of matches, to confirm both branches honour it.

@@ -99,6 +99,11 @@
     private static final long MIN_REQ_WAIT_TIME = DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * Number of tags returned by the tag queries when no usable "limit" query parameter is given.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 15;
+
+    /**
      * Divide all query results in different categories.
      * {@link #shouldPopulate(Populate, String)} will use this
      * to check if a query should update the cache.
@@ -262,7 +267,8 @@
     /**
      * Returns cached data synchronously; fetched data arrives later through change notifications
      * on the cursor's URI. Returns null for an unmatched URI, or for any people case while the
-     * PEOPLE feature is off.
+     * PEOPLE feature is off. Tag queries accept a positive "limit" query parameter that caps the
+     * number of tags returned; without one they return at most 15.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -376,8 +382,10 @@
                     return null;
                 }
                 db = helper.getReadableDatabase();
-                // Up to 15 visible tags, most recently clicked first. The LIMIT rides in the
-                // orderBy string, which SQLite places after ORDER BY.
+                // Visible tags, most recently clicked first, capped by the "limit" query
+                // parameter or 15 without one. The LIMIT rides in the orderBy string, which
+                // SQLite places after ORDER BY.
+                String tagOrder = tagOrderBy(uri);
                 result = db.query(
                         "tags",
                         projection,
@@ -385,7 +393,7 @@
                         new String[]{"0"},
                         null,
                         null,
-                        "last_clicked_timestamp DESC LIMIT 15");
+                        tagOrder);
                 break;
             case MATCH_TAG:
                 if (!credentials.isDomainFeatureEnabled(DomainFeature.PEOPLE)) {
@@ -405,6 +413,8 @@
                 // only inexact=true gives a prefix match, where "ja" finds "java"; anything else
                 // requires the exact tag.
                 String similar = uri.getQueryParameter("inexact");
+                // Both branches share the same ordering and "limit" cap as MATCH_TAGS.
+                tagOrder = tagOrderBy(uri);
 
                 if (Boolean.parseBoolean(similar)) {
                     result = db.query(
@@ -414,7 +424,7 @@
                             new String[]{prefetch + "%", "0"},
                             null,
                             null,
-                            "last_clicked_timestamp DESC LIMIT 15");
+                            tagOrder);
                 } else {
                     result = db.query(
                             "tags",
@@ -423,7 +433,7 @@
                             new String[]{prefetch, "0"},
                             null,
                             null,
-                            "last_clicked_timestamp DESC LIMIT 15");
+                            tagOrder);
                 }
                 break;
             case MATCH_TAG_LINKS:
@@ -710,6 +720,27 @@
         }
     }
 
+    /**
+     * Builds the tag ordering clause, most recently clicked first, with the row cap taken from the
+     * "limit" query parameter. A missing, non-numeric or non-positive value keeps
+     * {@link #DEFAULT_TAG_LIMIT}, so callers without the parameter still get at most 15 tags.
+     */
+    private static String tagOrderBy(Uri uri) {
+        int limit = DEFAULT_TAG_LIMIT;
+        String value = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if (requested > 0) {
+                    limit = requested;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default for text that is not a number.
+            }
+        }
+        return "last_clicked_timestamp DESC LIMIT " + limit;
+    }
+
     private void setNotificationUri(Uri uri, Cursor result) {
         if (result != null) {
             result.setNotificationUri(getContext().getContentResolver(), uri);
